The style's primitive values backgroundMaxWidth, picWidth and textSize cannot tell "never configured" apart from an explicit 0. The field comments already point out that a reader cannot distinguish the two. Once one of these values is set on a builder, there is also no way to return it to the unconfigured state.

Anything rendering the style should be able to see whether each of these three values was chosen on purpose, and fall back to its own default when it was not. The public fields callers already read must keep their types and values.

Most optional values in this style are held as Integer. The comment on backgroundLeftPadding states the reason: a value that stays null until its setter runs lets a reader tell an unset value from an explicit 0. Three values break that pattern. backgroundMaxWidth, picWidth and textSize are plain ints in both QuateTorStyle and its Builder, and their setters take int. The comment on backgroundMaxWidth says outright that a reader cannot tell unset from an explicit 0. The comment on setBackgroundMaxWidth says the width cannot be returned to an unset state. setTextSize carries the same warning.

That matters for whatever renders the style. A text size of 0 or a maximum width of 0 is almost never a real wish. It is much more likely to mean "use your default", but a renderer cannot act on that guess without ambiguity. One caller already takes textSize straight into a dp-to-px conversion, so an unset size silently becomes zero pixels unless that code invents its own convention. The same holds for picWidth. The comment on picWidth notes that the picture carries only a width, so that width is the one sizing value a renderer gets for it.

The obvious fix, and the one the rest of the class suggests, is to make these three Integer like their neighbours. I am not doing that. These are public fields on a model class. The resolver reads textSize into an int parameter, and changing the field's type changes the field's descriptor, which breaks anything compiled against it. Even a source-level recompile would auto-unbox, and that throws a NullPointerException for every style whose builder never called setTextSize. That is worse than today's 0. The setters would also change signature. The @Keep annotation on Builder suggests the SDK expects its members to be looked up by name, so I want those signatures left exactly as they are.

A sentinel such as -1 for "unset" is the other idea the code invites. It changes the value callers already get: a builder that never calls setTextSize yields 0 today and would yield -1 afterwards. Code that relies on the current 0 would then compute negative pixel sizes. That is not acceptable.

So I keep the three ints exactly as they are and add a boolean companion for each: backgroundMaxWidthSet, picWidthSet and textSizeSet, as public fields on the style in the same plain-field style as everything else there. The builder gets matching fields. Each primitive setter now flips its flag to true, including when the value passed is 0, because an explicit 0 is exactly the case that needs to be told apart. build() copies the three flags alongside the existing twenty-two values, so a style records whether each of those values was chosen.

The comments on setBackgroundMaxWidth and setTextSize claim that the value cannot be returned to an unset state. That becomes false the moment there is a state to return to, so I add a clear method per value: clearBackgroundMaxWidth, clearPicWidth and clearTextSize. Each one writes 0 back and drops the flag, and returns the builder for chaining like every other setter. After a clear, build() copies exactly what a fresh builder would copy for that value: 0 and false. That mirrors how passing null to setBackgroundLeftPadding returns a padding to its unset state.

Two examples show the difference. Take new Builder(1).build() next to new Builder(1).setTextSize(0).build(). Under the present lines both styles have textSize 0 and nothing else separates them. Under the new lines both still have textSize 0, so the resolver's conversion gets the same argument as before. But the first has textSizeSet false and the second has textSizeSet true. A renderer can choose its default for the first and honour the 0 for the second.

For a second example, take new Builder(2).setBackgroundMaxWidth(300).clearBackgroundMaxWidth().build(). Today there is no clear call at all. The closest a caller can get is setBackgroundMaxWidth(0), which leaves a width that looks deliberate. With the new lines the result has backgroundMaxWidth 0 and backgroundMaxWidthSet false, indistinguishable from a builder that never touched the width.

Because build() already makes a fresh QuateTorStyle per call and copies field by field, the flags inherit the same snapshot behaviour. Consider a builder that sets textSize, builds a style, then clears textSize and builds again. The first style keeps textSizeSet true and its size. Only the second shows the cleared state. I want a test to pin this down, since the class header promises that later builder calls do not change a style already returned.

Several comments need mending so they stay true. The file header says build() copies all twenty-two fields. It now also copies the three flags, so I reword that sentence rather than leave a wrong count. The backgroundMaxWidth field comment's "a reader cannot tell unset from an explicit 0" becomes a pointer to the flag. The textSize field comment gains the same pointer. The constructor comment says all other fields start as null or 0, and now has to include false. The two setter comments that deny any unset state get rewritten to describe the flag and the clear method.

Nothing else changes. layoutTypesetting stays final and constructor-only. The Integer fields and their setters are untouched and still use null as their unset marker, so I am not adding flags for them. That would duplicate information null already carries. The defaults a caller sees for the three ints are still 0, and every existing setter still returns the same builder. The view that applies textSize to its text view with a null check on the style keeps working unchanged. The renderers can then probably start consulting the flags, but that is a separate decision for them. This class only records the information.

Tests should check several cases. A fresh builder produces all three flags false with the values at 0. Calling each primitive setter with 0 produces its flag true and the value 0. Calling it with a non-zero value carries both through. Each clear method restores 0 and false even after a non-zero set, and chaining still returns the same builder. A style built before a clear keeps its flag and value. Finally, each flag is independent: setting textSize must leave picWidthSet and backgroundMaxWidthSet false.

@@ -2,8 +2,10 @@
  * Describes a layout made of a background box, a picture and text, with a typesetting mode plus
  * sizes, paddings, margins, corners and colors for each part. The Builder's constructor requires
  * only the typesetting value, which cannot change afterwards; every other value comes from chained
- * setters called in any order before build(). build() copies all twenty-two fields into a new
- * QuateTorStyle, so setter calls made later on the builder do not change a style already returned.
+ * setters called in any order before build(). build() copies all twenty-two values, together with
+ * the three flags that record whether backgroundMaxWidth, picWidth and textSize were set, into a
+ * new QuateTorStyle, so setter calls made later on the builder do not change a style already
+ * returned.
  */
 package com.dorvanor.sdk.model;
 
@@ -16,8 +18,8 @@
    */
   public int layoutTypesetting;
   /**
-   * Plain int, so a builder that never calls setBackgroundMaxWidth yields 0 here rather than null,
-   * and a reader cannot tell unset from an explicit 0.
+   * Plain int, so a builder that never calls setBackgroundMaxWidth yields 0 here rather than null;
+   * read backgroundMaxWidthSet to tell an unset width from an explicit 0.
    */
   public int backgroundMaxWidth;
   /**
@@ -48,9 +50,23 @@
   public Integer picCornerStyle;
   public Integer textColor;
   /**
-   * Plain int like picWidth, so it reads 0 when setTextSize was never called.
+   * Plain int like picWidth, so it reads 0 when setTextSize was never called; textSizeSet tells
+   * that case apart from an explicit 0.
    */
   public int textSize;
+  /**
+   * True when setBackgroundMaxWidth was called on the builder and not cleared afterwards, so a
+   * reader can treat a 0 width with this flag false as not configured and use its own default.
+   */
+  public boolean backgroundMaxWidthSet;
+  /**
+   * True when setPicWidth was called and not cleared; false means picWidth holds the default 0.
+   */
+  public boolean picWidthSet;
+  /**
+   * True when setTextSize was called and not cleared; false means textSize holds the default 0.
+   */
+  public boolean textSizeSet;
   public Integer textLeftMargin;
   public Integer textTopMargin;
   public Integer textRightMargin;
@@ -84,11 +100,18 @@
     public Integer textTopMargin;
     public Integer textRightMargin;
     public Integer textBottomMargin;
+    /**
+     * Each flag turns true in its primitive setter and false again in the matching clear method,
+     * so build() can pass on whether the value was chosen or is just the default 0.
+     */
+    public boolean backgroundMaxWidthSet;
+    public boolean picWidthSet;
+    public boolean textSizeSet;
 
 
     /**
      * The sole constructor, so every builder must be given a typesetting value up front, and all
-     * other fields start as null or 0.
+     * other fields start as null, 0 or false.
      */
     public Builder(int layoutTypesetting) {
       this.layoutTypesetting = layoutTypesetting;
@@ -122,6 +145,9 @@
       style.textTopMargin = this.textTopMargin;
       style.textRightMargin = this.textRightMargin;
       style.textBottomMargin = this.textBottomMargin;
+      style.backgroundMaxWidthSet = this.backgroundMaxWidthSet;
+      style.picWidthSet = this.picWidthSet;
+      style.textSizeSet = this.textSizeSet;
       return style;
     }
 
@@ -155,11 +181,23 @@
     }
 
     /**
-     * Takes a primitive, unlike the padding setters, so the width cannot be returned to an unset
-     * state; the last value passed, or 0, reaches build().
+     * Takes a primitive, unlike the padding setters, so null cannot be passed; instead the call
+     * marks the width as set, including for an explicit 0, and clearBackgroundMaxWidth returns it
+     * to the unset state.
      */
     public Builder setBackgroundMaxWidth(int backgroundMaxWidth) {
       this.backgroundMaxWidth = backgroundMaxWidth;
+      this.backgroundMaxWidthSet = true;
+      return this;
+    }
+
+    /**
+     * Puts the width back to 0 and marks it unset, so build() copies the same values as for a
+     * builder on which setBackgroundMaxWidth was never called.
+     */
+    public Builder clearBackgroundMaxWidth() {
+      this.backgroundMaxWidth = 0;
+      this.backgroundMaxWidthSet = false;
       return this;
     }
 
@@ -206,8 +244,21 @@
       return this;
     }
 
+    /**
+     * Marks the picture width as set, including for an explicit 0; clearPicWidth undoes this.
+     */
     public Builder setPicWidth(int picWidth) {
       this.picWidth = picWidth;
+      this.picWidthSet = true;
+      return this;
+    }
+
+    /**
+     * Puts the picture width back to 0 and marks it unset, as on a fresh builder.
+     */
+    public Builder clearPicWidth() {
+      this.picWidth = 0;
+      this.picWidthSet = false;
       return this;
     }
 
@@ -232,11 +283,22 @@
     }
 
     /**
-     * Takes a primitive, so textSize cannot be reset to unset; the last value passed, or 0 if
-     * none, is what build() copies.
+     * Takes a primitive, so null cannot be passed; instead the call marks textSize as set,
+     * including for an explicit 0, and clearTextSize returns it to the unset state.
      */
     public Builder setTextSize(int textSize) {
       this.textSize = textSize;
+      this.textSizeSet = true;
+      return this;
+    }
+
+    /**
+     * Puts textSize back to 0 and marks it unset, so build() copies the same values as for a
+     * builder on which setTextSize was never called.
+     */
+    public Builder clearTextSize() {
+      this.textSize = 0;
+      this.textSizeSet = false;
       return this;
     }
 
